The offline inspection report lists each duty status of the day with its own duration, but it never says how much time the driver spent in each status overall. To check hours, an inspector has to add up the durations row by row, for example all off-duty rows or all driving rows, and that is slow and easy to get wrong on a small screen. The table should end with a per-status summary for the day. It should show the total time for every duty status that occurs, in a fixed order, and stand out from the numbered rows.

Today the holder keeps a copy of the day's statuses and the date given to refresh. Its inner adapter shows exactly one row per DriverStatus: getItemCount returns statuses.size(), and onBindViewHolder binds position + 1 as the row number. Each row's duration comes from status.getDurationForRange over the span from DateTimeUtil.startOfDayUTC to DateTimeUtil.endOfDayUTC of the stored date, formatted with DateTimeUtil.formatHhMm. No step ever combines rows, so the day's total off-duty, sleeper, driving or on-duty time appears nowhere in the report. The reader is left to do that arithmetic.

I want unnumbered total rows after the numbered rows, one for each duty status that has at least one entry that day. Each total shows the summed duration of that status within the day, formatted the same way as the per-row durations. It uses the same short status label that getStatusName already supplies, so the summary reads like the table above it.

I am reusing the existing item_offline_report_status layout for the total rows and not building a separate footer view. One reason is that the row layout already contains the odometer and engine-hours columns, and StatusHolder already hides them when Pref.isHideOdometersAndEngineHrs() is set. Total rows built through StatusHolder therefore stay aligned with the header and the status rows with no further work. A separate layout would have to repeat that visibility logic, and the header comment warns that the header and row checks must match. The other reason is that the labels come from getStatusName, so no new string resources are needed.

The totals are computed once in refresh rather than during binding. refresh is the only place the list and the date change, and it receives a non-null DateTime, so a small computeTotals step can take the day's start and end millis once. It then walks a fixed order of statuses: OffDuty, Sleeper, Driving, OnDuty, then PersonalConveyance and YardMoves. The first four follow the usual order of a duty-status graph, and the two special driving categories come after them. Each status is added only when at least one entry matches it. If totals were computed in onBindViewHolder, the whole list would be scanned again on every scroll, and getItemCount could not know how many total rows exist without that same work.

Each result is held in a small private static StatusTotal with the DrivingStatus and the summed duration. I sum into a long. The range arguments are millisecond values from getMillis(), so getDurationForRange probably returns milliseconds as a long too, and it is passed straight to formatHhMm today. A long accumulator therefore works for the sum and for the formatter call. That still has to match the real signature, and if getDurationForRange returned int, adding it into a long would still compile.

Only the statuses in the fixed order get totals. Any other DrivingStatus value that getStatus might return is counted in no total. That is deliberate. getStatusName returns -1 for anything outside its switch, and a total row for such a status would have no valid label resource. The fixed order contains only the six values the switch covers, so every total row has a real string id.

In the adapter, total rows get their own view type, chosen by getItemViewType: positions below statuses.size() are TYPE_STATUS and the rest are TYPE_TOTAL. getItemCount becomes statuses.size() + totals.size(). onBindViewHolder keeps its existing branch for status rows and adds a branch that binds totals.get(position - statuses.size()). Like the existing code, that branch checks the index before calling get, so it cannot go out of bounds.

A separate view type matters for recycling. The total rows make the status label and duration bold so they stand apart from the numbered rows. If both kinds shared one view type, a recycled bold holder could be bound to an ordinary status, and bind would have to reset the typeface every time. With two types, StatusHolder takes a totalRow flag in its constructor and applies Typeface.BOLD to tvStatus and tvDuration once, when the holder is created. bind never needs to touch the typeface. The change needs an import of android.graphics.Typeface.

bindTotal clears every column that has no meaning for a total: the number, time, location, odometer, engine hours and notes. It sets only the label and the formatted duration. Total holders are recycled only among total rows, but they are still reused for different statuses across refreshes, so setting every field on every bind keeps stale text from appearing. Clearing the odometer and engine-hours fields when they are hidden does no harm.

Here is an example day: OffDuty, Driving, OffDuty, Driving, OnDuty, with getDurationForRange giving 6:00, 4:00, 0:30, 3:30 and 1:00 within the day. Today the table has five numbered rows and nothing else. After the change, the same five numbered rows come first. Then come three bold total rows, in order: off duty with the formatted value of 6 hours 30 minutes, driving with 7 hours 30 minutes, and on duty with 1 hour. Sleeper, personal conveyance and yard moves get no row because no entry carries those statuses.

A second example is a day with no entries. Today getItemCount returns 0 and the table is empty. After the change computeTotals finds no matches, so totals stays empty, getItemCount is still 0, and the table looks exactly as before. A day whose only entry is a single Sleeper status that spans midnight gives one numbered row and one sleeper total. Both show the duration that getDurationForRange clips to the day, because both use the same start and end millis.

Several things stay as they are. The existing numbered rows keep their numbering, formatting and duration logic. The null check on dateTime in bind stays, because bind still reads the outer field. The header text and the column hiding in the constructor are unchanged. Callers see no difference in how they use the class: the constructor still takes the item view and the zone string, and refresh still takes the status list and a DateTime. The only difference they would notice is the extra rows at the end of the table.

The class comment at the top says the table has one row per DriverStatus. That would no longer be true, so I extend it to describe the total rows and to note that refresh recomputes them. The comment that StatusHolder is not static so that bind can reach getStatusName and dateTime is still accurate, and bindTotal also relies on getStatusName.

A test should check the following. With an empty list the item count stays 0. With a mixed list the count equals the number of statuses plus the number of distinct known statuses present. Totals come in the fixed order no matter what order the entries arrive in. Each total equals the sum of the per-row durations for that status over the same day. A second refresh with a different list replaces the totals rather than appending to them, which is why computeTotals clears the list first. A UI check should also confirm that total rows follow the hidden odometer and engine-hours columns when that preference is on.

@@ -1,13 +1,16 @@
 /*
  * Shows a day's driver statuses as a numbered table, one row per DriverStatus, under a header that
- * names the home terminal time zone. refresh copies the statuses into the holder's own list and
- * stores the date. The inner adapter and the row holders read that list and date from the outer
+ * names the home terminal time zone. Below the numbered rows come unnumbered, bold total rows, one
+ * per duty status that occurs that day, each with the summed duration of that status within the
+ * day. refresh copies the statuses into the holder's own list, stores the date and recomputes the
+ * totals. The inner adapter and the row holders read that list and date from the outer
  * instance when rows are bound. When Pref.isHideOdometersAndEngineHrs() is set, the odometer and
  * engine-hours columns and their dividers are hidden both in the header and in every row, so the
  * columns stay aligned.
  */
 package com.ut.eld.view.inspectionModule.view.viewholder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -35,6 +38,19 @@
 public class OfflineReportStatusesViewHolder extends RecyclerView.ViewHolder {
 
   private static final String TAG = OfflineReportStatusesViewHolder.class.getSimpleName();
+  /**
+   * Statuses that get a total row under the table, in the order those rows appear.
+   */
+  private static final DrivingStatus[] TOTAL_ORDER = {
+      DrivingStatus.OffDuty,
+      DrivingStatus.Sleeper,
+      DrivingStatus.Driving,
+      DrivingStatus.OnDuty,
+      DrivingStatus.PersonalConveyance,
+      DrivingStatus.YardMoves
+  };
+  private static final int TYPE_STATUS = 0;
+  private static final int TYPE_TOTAL = 1;
   @BindView(R.id.recViewVehicles)
   RecyclerView recyclerView;
   @BindView(com.ut.eld.R.id.time_with_timezone)
@@ -43,6 +59,11 @@
 
   @NonNull
   private List<DriverStatus> statuses = new ArrayList<>();
+  /**
+   * One entry per status in TOTAL_ORDER that occurs in statuses, rebuilt on every refresh.
+   */
+  @NonNull
+  private final List<StatusTotal> totals = new ArrayList<>();
   @NonNull
   private StatusesAdapter adapter;
 
@@ -87,7 +108,27 @@
     // changes to the caller's list don't reach the table until the next refresh.
     this.statuses.clear();
     this.statuses.addAll(statuses);
+    computeTotals(dateTime);
     adapter.notifyDataSetChanged();
+  }
+
+  private void computeTotals(@NonNull DateTime day) {
+    totals.clear();
+    final long from = DateTimeUtil.startOfDayUTC(day).getMillis();
+    final long to = DateTimeUtil.endOfDayUTC(day).getMillis();
+    for (DrivingStatus drivingStatus : TOTAL_ORDER) {
+      boolean present = false;
+      long duration = 0;
+      for (DriverStatus status : statuses) {
+        if (status.getStatus() == drivingStatus) {
+          present = true;
+          duration += status.getDurationForRange(from, to);
+        }
+      }
+      if (present) {
+        totals.add(new StatusTotal(drivingStatus, duration));
+      }
+    }
   }
 
   @StringRes
@@ -110,10 +151,27 @@
     return -1;
   }
 
+  private static class StatusTotal {
+    @NonNull
+    final DrivingStatus status;
+    final long duration;
+
+    StatusTotal(@NonNull DrivingStatus status, long duration) {
+      this.status = status;
+      this.duration = duration;
+    }
+  }
+
   private class StatusesAdapter extends RecyclerView.Adapter {
     @Override
+    public int getItemViewType(int position) {
+      return position < statuses.size() ? TYPE_STATUS : TYPE_TOTAL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new StatusHolder(LayoutInflater.from(parent.getContext()).inflate(com.ut.eld.R.layout.item_offline_report_status, parent, false));
+      final View view = LayoutInflater.from(parent.getContext()).inflate(com.ut.eld.R.layout.item_offline_report_status, parent, false);
+      return new StatusHolder(view, viewType == TYPE_TOTAL);
     }
 
     @Override
@@ -121,13 +179,15 @@
       if (holder instanceof StatusHolder) {
         if (position < statuses.size()) {
           ((StatusHolder) holder).bind(position + 1, statuses.get(position));
+        } else if (position - statuses.size() < totals.size()) {
+          ((StatusHolder) holder).bindTotal(totals.get(position - statuses.size()));
         }
       }
     }
 
     @Override
     public int getItemCount() {
-      return statuses.size();
+      return statuses.size() + totals.size();
     }
   }
 
@@ -145,7 +205,7 @@
     private TextView tvEngineHrs;
     private TextView tvNotes;
 
-    StatusHolder(View itemView) {
+    StatusHolder(View itemView, boolean totalRow) {
       super(itemView);
       tvNo = itemView.findViewById(com.ut.eld.R.id.tv_no);
       tvStatus = itemView.findViewById(com.ut.eld.R.id.tv_status);
@@ -155,6 +215,12 @@
       tvOdometer = itemView.findViewById(com.ut.eld.R.id.tv_odometer);
       tvEngineHrs = itemView.findViewById(com.ut.eld.R.id.tv_engine_hrs);
       tvNotes = itemView.findViewById(com.ut.eld.R.id.tv_notes);
+
+      // Total rows have their own view type, so the bold style is set once and never reset.
+      if (totalRow) {
+        tvStatus.setTypeface(tvStatus.getTypeface(), Typeface.BOLD);
+        tvDuration.setTypeface(tvDuration.getTypeface(), Typeface.BOLD);
+      }
 
       if (Pref.isHideOdometersAndEngineHrs()) {
         View divInspection = itemView.findViewById(com.ut.eld.R.id.divider_odometer);
@@ -184,5 +250,18 @@
         tvDuration.setText(DateTimeUtil.formatHhMm(status.getDurationForRange(DateTimeUtil.startOfDayUTC(dateTime).getMillis(), DateTimeUtil.endOfDayUTC(dateTime).getMillis())));
       }
     }
+
+    void bindTotal(@NonNull StatusTotal total) {
+      // A total has no number, time, location, odometer, engine hours or notes; clear them so
+      // text from an earlier bind does not remain.
+      tvNo.setText(null);
+      tvStatus.setText(getStatusName(total.status));
+      tvTime.setText(null);
+      tvLocation.setText(null);
+      tvOdometer.setText(null);
+      tvEngineHrs.setText(null);
+      tvNotes.setText(null);
+      tvDuration.setText(DateTimeUtil.formatHhMm(total.duration));
+    }
   }
 }
